The smart send result data is put together from several separate looks at the confirmation state, so a state update arriving in between could pair a product with a preview it was never shown with. Continuing should always hand over one consistent state.

onNext evaluates mutableState.value three times: once for product, once for smartSendCryptoPreview and once for uniqueRequestIdentifier. Each evaluation fetches whatever state is current at that instant, so nothing ties the three values to the same State. Construction also launches a job that runs a security delay collector against this view model. That collector probably updates the same state, and if it does so off the main thread, an update can land between two of these reads.

The exposure is latent rather than routine. A collector of security delays probably touches only the delay and allowance fields, and the comment in onNext already says that nothing here replaces the identifier. Still, the correctness of a payload that describes a crypto transfer should not depend on which fields other code happens to leave alone. Suppose the state holds product P1, preview S1 and identifier U1, and an update to P2, S2 and U1 lands right after the first read. The present code emits P1 with S2, a pair that no state ever held. With one read it emits P1, S1 and U1. Without an update in between, both versions emit P1, S1 and U1.

I take a local currentState at the top of onNext and build everything from it. Making the reads atomic with a lock would be heavier and would gain nothing, because State exposes its values as read-only properties and one reference to it is already a consistent snapshot. I also considered making onNext do nothing while the switch is off, but that changes when the action is emitted, which is a separate decision.

The identifier still comes from state, so repeated calls keep carrying the same one and the existing comment about it stays true. The header comment should mention the single read, so that nobody splits it again. The interleaving is hard to force in a test, so a test should pin down that the emitted product, preview and identifier all equal those of the state at the time of the call.

@@ -3,8 +3,8 @@
  * navigation effect. The initial state copies product and preview from the incoming data and
  * starts unconfirmed, with no security delay or allowance and one freshly created request
  * identifier. Construction launches a named job that runs a security delay collector against this
- * view model. The switch updates the confirmed flag, and onNext emits the result-screen action
- * built from the current state.
+ * view model. The switch updates the confirmed flag, and onNext reads the state once and emits
+ * the result-screen action built from that one snapshot.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.confirmation
 
@@ -42,16 +42,19 @@
     }
 
     public fun onNext() {
+        // Every part of the result comes from this one read. The state can be updated while this
+        // function runs, so separate reads could combine values of different states.
+        val currentState = mutableState.value
         // The request identifier is read from state and nothing here replaces it, so repeated
         // calls carry the same identifier that was created with the initial state.
         sendEffect(
             Action.ShowSmartSendCryptoResultScreen(
                 SmartSendForResultData(
                     sendData = SmartSendForConfirmationData(
-                        product = mutableState.value.product,
-                        smartSendCryptoPreview = mutableState.value.smartSendCryptoPreview
+                        product = currentState.product,
+                        smartSendCryptoPreview = currentState.smartSendCryptoPreview
                     ),
-                    uniqueIdentifier = mutableState.value.uniqueRequestIdentifier
+                    uniqueIdentifier = currentState.uniqueRequestIdentifier
                 )
             )
         )
